Colors written as "rgb(r, g, b)", with no alpha part, come out light gray instead of the color they name. This happens both when they pass through the general color parser and when they are parsed directly. The parser only understands the four-part "rgba(...)" form. Config authors commonly write plain rgb, so that form should work and give a fully opaque color, while existing rgba values keep parsing exactly as they do now.

Today parseRgba strips only the literal prefix "rgba(" and the closing parenthesis, splits on commas, and reads four parts. A plain "rgb(255, 0, 0)" keeps its "rgb(" prefix, so the first part is "rgb(255". Integer.valueOf rejects that with a NumberFormatException. The catch block turns this into Color.parseColor("#d3d3d3"), which is opaque light gray. parseColorOrDefault sends every string containing "rgb" to parseRgba, so the same string through that path also yields gray, not the caller's default. Tile's background color calls parseRgba directly, and AgendaPageConfig goes through parseColorOrDefault, so both would show gray for a perfectly ordinary rgb value.

I want the three-part form to work, and I want to keep it inside parseRgba rather than add a separate rgb parser. parseColorOrDefault already routes anything containing "rgb" there, and Tile calls parseRgba by name, so both callers gain the feature without changing. The prefix handling needs one more replace. "rgba(" is stripped first, so a four-part string never still holds "rgb(" when the second replace runs. After that, the opacity is read only when a fourth part exists, and it defaults to 1.0F otherwise. Math.round(1.0F * 255.0F) is 255, a fully opaque alpha.

For example, "rgb(255, 0, 0)" gives 0xFFD3D3D3 today and will give 0xFFFF0000. "rgba(0, 0, 255, 0.5)" gives alpha round(127.5) = 128 with blue 255, both today and afterwards, because that path is untouched.

There are a few edge cases. A string with only two parts still throws ArrayIndexOutOfBoundsException at colors[2], so "too few parts throw to the caller" stays true, now meaning fewer than three. "rgba(1, 2, 3)" with a missing alpha used to throw that exception and will now be read as opaque. That is a behavioural difference, but a friendlier one, and nothing could have depended on the throw except as a crash or, through parseColorOrDefault, as the caller's default. Extra parts beyond four are ignored as before. Non-numeric parts still fall into the NumberFormatException branch and return light gray. The parseColorOrDefault doc says text containing "rgb" goes to parseRgba. That is still accurate, but I will make it name both accepted forms. The parseRgba doc says it expects exactly the rgba form, which becomes false, so it needs rewording.

A test should check that "rgb(255, 0, 0)" gives opaque red through both parseRgba and parseColorOrDefault. It should check that "rgba(0, 0, 255, 0.5)" still gives alpha 128, that "rgb(1, 2)" still throws out of parseRgba, and that "rgb(a, b, c)" still returns the light gray fallback.

@@ -229,8 +229,8 @@
 
 	/**
 	 * Null or empty input gives the default, and "clear" gives 0 (fully transparent). Text
-	 * containing "rgb" goes to parseRgba, hex gets a "#" prefix if missing, and any parse failure
-	 * falls back to the default.
+	 * containing "rgb" goes to parseRgba, which accepts both "rgb(r, g, b)" and "rgba(r, g, b, a)",
+	 * hex gets a "#" prefix if missing, and any parse failure falls back to the default.
 	 */
 	public static int parseColorOrDefault(String color, int defaultColor) {
 		if (color != null && !color.isEmpty()) {
@@ -305,16 +305,19 @@
 	}
 
 	/**
-	 * Expects exactly "rgba(r, g, b, a)" with opacity from 0 to 1; 0.5 becomes alpha round(127.5)
-	 * = 128. A number error returns light gray, while too few parts throw to the caller.
+	 * Expects "rgba(r, g, b, a)" with opacity from 0 to 1; 0.5 becomes alpha round(127.5) = 128.
+	 * The three-part "rgb(r, g, b)" form is also accepted and gives a fully opaque color (alpha
+	 * 255). A number error returns light gray, while fewer than three parts throw to the caller.
 	 */
 	public static int parseRgba(String rgbaColor) {
 		try {
-			String[] colors = rgbaColor.replace("rgba(", "").replace(")", "").split(",");
+			// "rgba(" is stripped first so a four-part value never still holds "rgb(".
+			String[] colors = rgbaColor.replace("rgba(", "").replace("rgb(", "").replace(")", "").split(",");
 			int red = Integer.valueOf(colors[0].trim());
 			int green = Integer.valueOf(colors[1].trim());
 			int blue = Integer.valueOf(colors[2].trim());
-			float opacity = Float.valueOf(colors[3].trim());
+			// Without a fourth part the color is fully opaque.
+			float opacity = colors.length > 3 ? Float.valueOf(colors[3].trim()) : 1.0F;
 			return Color.argb(Math.round(opacity * 255.0F), red, green, blue);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
